Showing the tooltip under its anchor packs three concerns into one method: where the popup goes, where the pointer goes, and the arithmetic behind both. The pointer's margin is reached through a cast on layout params the class created itself, and the pointer is measured even when it simply sits at the left edge. Meanwhile the root layout is held for the popup's lifetime although showing never uses it. Please simplify this so each position can be read and checked on its own. Popup and pointer must land exactly where they do today in both align modes.

showAsPointer reads the anchor's screen location, works out the anchor's centre, centres and clamps the popup, measures the pointer, chooses its margin, writes that margin and then calls showAsDropDown. None of this is wrong, but two separate questions are interleaved: where the popup's left edge lies on screen, and how far into the popup the pointer sits. The comments have to carry worked numbers from one half to the other, which is a fair sign that the halves want to be apart.

The margin line is the most awkward. It asks the pointer for its layout params, casts them to LinearLayout.LayoutParams and assigns leftMargin inside that expression. The cast is safe only because the constructor passed in exactly that type, a fact recorded far from the place that depends on it. At the same time container is a field, yet showAsPointer never touches it, and probably nothing after the constructor does. So the class holds on to an object it does not need and has to fetch back one that it does.

I swap the two. container becomes a local in the constructor, and the pointer's params become a final field, pointerParams, handed to addView. LinearLayout keeps the params object it is given when the type already fits, so writing leftMargin on the field reaches the same object the cast reaches now. The alternative is to build fresh params on each show and set them on the pointer, but that repeats the wrap-content sizes and asks for an extra layout, so it is no simpler.

For the arithmetic I add two private methods. popupLeft takes the anchor's centre and the screen width and returns the clamped left edge. pointerLeft takes the distance from the popup's left edge to the anchor's centre and returns the margin. Putting the placement rule on the AlignMode constants is tempting, but with one real formula and one zero it adds more structure than it removes. An early return for anything other than AUTO_OFFSET says the same thing and keeps the present meaning of the comparison.

That early return has a small side benefit. At present the pointer is measured on every show, even in DEFAULT mode, where the width is never read because the conditional yields 0. Measuring only inside pointerLeft, after the mode check, ties the call to the one formula that needs it. Layout measures the pointer again when the popup is shown, so dropping the early measurement in DEFAULT mode should not change what appears.

Take a screen 1080 wide, a popup of 400, an anchor centred at 1000 and a 40 px pointer in AUTO_OFFSET. Today left is 800 clamped to 680, and the margin is 1000 - 680 - 20 = 300. Afterwards popupLeft returns 680, pointerLeft receives 320 and returns 300. If that anchor starts at 980, the drop-down offset is 680 - 980 = -300 either way.

The left edge is where the second clamp matters. An anchor 20 px wide at screen position 0 has its centre at 10, so the popup's left is -190 clamped to 0 and the raw pointer position is 10 - 0 - 20 = -10. Both versions turn that into a margin of 0. A popup wider than the screen makes the upper bound negative, and the outer maximum still brings it to 0, so the order of minimum and maximum has to stay as it is. The halves of the popup and pointer widths are still integer divisions on the same values, so odd widths round the same way.

The public methods keep their signatures, so the report dialog fragment, which picks AUTO_OFFSET and then calls showAsPointer, needs no change. A test should pin the two cases above, an anchor in the middle of the screen where no clamp applies, and a margin of 0 in DEFAULT mode. It is also worth showing the same popup again after switching from AUTO_OFFSET to DEFAULT, because the params object is reused and the old margin must be overwritten with 0; since showAsPointer assigns it on every call, it is.

@@ -30,19 +30,21 @@
         DEFAULT
     }
 
-    private final LinearLayout container;
     private final ImageView pointer;
+    /** The pointer's params in the vertical layout; each show sets their left margin. */
+    private final LinearLayout.LayoutParams pointerParams;
     private final FrameLayout content;
     private AlignMode alignMode = AlignMode.DEFAULT;
 
     public ToolTipPopupWindow(Context context, int width) {
         super(context);
-        container = new LinearLayout(context);
+        LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         pointer = new ImageView(context);
         content = new FrameLayout(context);
-        container.addView(pointer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        pointerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(pointer, pointerParams);
         container.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // super is called because the overrides below route views into the frame; the popup's own
@@ -90,20 +92,35 @@
     public void showAsPointer(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int anchorCenter = location[0] + anchor.getWidth() / 2;
-        // The popup's left edge on screen, centred on the anchor and clamped onto the screen:
-        // screen 1080, popup 400 and anchor centre 1000 give 800, clamped to 680.
-        int left = Math.max(0, Math.min(anchorCenter - getWidth() / 2, screenWidth - getWidth()));
-        // Measured with unspecified specs so the image's width is known before the popup is laid
-        // out.
-        pointer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // With the numbers above and a 40 px pointer, AUTO_OFFSET gives 1000 - 680 - 20 = 300 from
-        // the popup's left; negative margins are clamped to 0.
-        int pointerLeft = alignMode == AlignMode.AUTO_OFFSET ? anchorCenter - left - pointer.getMeasuredWidth() / 2 : 0;
-        ((LinearLayout.LayoutParams) pointer.getLayoutParams()).leftMargin = Math.max(0, pointerLeft);
+        int left = popupLeft(anchorCenter, anchor.getResources().getDisplayMetrics().widthPixels);
+        pointerParams.leftMargin = pointerLeft(anchorCenter - left);
         // The x offset is relative to the anchor's left edge, so the popup lands at the computed
         // screen left.
         showAsDropDown(anchor, left - location[0], 0);
     }
+
+    /**
+     * The popup's left edge on screen, centred on the anchor and clamped onto the screen: screen
+     * 1080, popup 400 and anchor centre 1000 give 800, clamped to 680.
+     */
+    private int popupLeft(int anchorCenter, int screenWidth) {
+        int centred = anchorCenter - getWidth() / 2;
+        return Math.max(0, Math.min(centred, screenWidth - getWidth()));
+    }
+
+    /**
+     * The pointer's distance from the popup's left edge, where anchorOffset is the distance from
+     * that edge to the anchor's centre.
+     */
+    private int pointerLeft(int anchorOffset) {
+        if (alignMode != AlignMode.AUTO_OFFSET) {
+            return 0;
+        }
+        // Measured with unspecified specs so the image's width is known before the popup is laid
+        // out.
+        pointer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // An offset of 320 and a 40 px pointer give 300; negative margins are clamped to 0.
+        return Math.max(0, anchorOffset - pointer.getMeasuredWidth() / 2);
+    }
 }
